Clicking the view-order button on a bill that has no travel request number still opens the floating order window, which then loads nothing. The user is left with a blank window and no explanation, and cannot tell a failed query from a bill with no linked request. In that case the list should stay in front and a short tip should say why no orders can be viewed. Bills that do have request numbers must open the window as they do today.

Today the `BAR_VIEWORDER` case in `itemClick` builds a `FormShowParameter`, puts whatever `getReqbillnos` returns under `billnos`, sets `opttype` to `view` and calls `showForm`. Nothing looks at the collected set in between. The closing comment in `getReqbillnos` admits that an entity id it does not handle yields an empty set and that the order form then loads nothing. So an empty result is a known outcome of the lookup, but the click handler treats it like any other and opens a window that has nothing to show.

An unhandled entity id is not the only way to get there. The set starts empty and is filled only when a number is found, so a reimbursement bill with no linked request probably ends the same way, and that is likely the more common case for users. I therefore want the check on the result itself, not on the entity id. One test for emptiness covers every route, and a layout that gains support later needs no second check.

I could do this in `beforeItemClick` by cancelling the event, since that is where the click is already vetted. But the numbers would have to be collected there and then again when the form is opened, and for reimbursement bills collecting them probably means a database load. Doing it at the point of opening needs only one lookup, whose result serves both the check and the parameter. With an early return in the middle, the code reads better as its own method than inside a `switch` case, so the case just calls `viewOrders` and breaks.

Take a bill whose lookup gives an empty set. At present `billnos` is passed as `[]`, `showForm` runs and a blank floating window appears. Afterwards the user gets the tip that no request number was found for the selected bill, and `showForm` is never reached. For a request bill numbered `REQ-001` the set is `[REQ-001]`. Both before and after, the form opens as `ShowType.Floating` with that set under `billnos` and `view` under `opttype`, so the receiving form sees the same parameters.

The tip uses a new resource key, `ViewOrderBillList_1`, with its Chinese default text inline. I expect the platform to fall back to that default until translations are supplied, but that still has to be checked for other languages. The comment about the form loading nothing stops being true and has to be reworded, and the class description should mention the new outcome. A test should pin down that an empty set gives one tip and no `showForm` call, and that a non-empty set gives one `showForm` call with both parameters and no tip.

@@ -2,7 +2,8 @@
  * Adds to a bill list a button that opens the travel order view for the single selected bill. The
  * button is hidden when travel service is not enabled, and a click is cancelled unless exactly one
  * bill is selected. On a click, the request bill numbers tied to that bill are collected and
- * passed with opttype "view" to the floating form "er_travel_up_order".
+ * passed with opttype "view" to the floating form "er_travel_up_order". When there are none, a tip
+ * is shown and the form is not opened.
  */
 package kd.fi.er.formplugin.trip.order;
 
@@ -76,16 +77,7 @@
 
         switch (key) {
             case BAR_VIEWORDER:
-                FormShowParameter showParameter = new FormShowParameter();
-                showParameter.setFormId(formId);
-                showParameter.getOpenStyle().setShowType(ShowType.Floating);
-                Map<String, Object> customParam = showParameter.getCustomParams();
-                // The keys "billnos" and "opttype" = "view" are the ones
-                // QueryReimburseUpOrdersPlugin reads in its view mode; the list's bill form id
-                // decides how the numbers are found.
-                customParam.put("billnos", getReqbillnos(((ListView) this.getView()).getBillFormId()));
-                customParam.put("opttype", "view");
-                this.getView().showForm(showParameter);
+                viewOrders();
                 break;
             default:
                 break;
@@ -132,7 +124,31 @@
             }
             billnos.add(billno);
         }
-        // Any other entity id yields an empty set, and the order form then loads nothing.
+        // Any other entity id yields an empty set, and viewOrders then shows a tip.
         return billnos;
     }
+
+    /**
+     * Opens the order form for the selected bill. Without a request number the form has nothing to
+     * load, so a tip is shown instead of an empty window.
+     */
+    private void viewOrders() {
+        // The list's bill form id decides how the numbers are found.
+        Set<String> billnos = getReqbillnos(((ListView) this.getView()).getBillFormId());
+        if (billnos.isEmpty()) {
+            this.getView().showTipNotification(
+                    ResManager.loadKDString("未找到所选单据对应的申请单编号，无法查看订单。", "ViewOrderBillList_1", "fi-er-formplugin", new Object[0]));
+            return;
+        }
+
+        FormShowParameter showParameter = new FormShowParameter();
+        showParameter.setFormId(formId);
+        showParameter.getOpenStyle().setShowType(ShowType.Floating);
+        Map<String, Object> customParam = showParameter.getCustomParams();
+        // The keys "billnos" and "opttype" = "view" are the ones QueryReimburseUpOrdersPlugin
+        // reads in its view mode.
+        customParam.put("billnos", billnos);
+        customParam.put("opttype", "view");
+        this.getView().showForm(showParameter);
+    }
 }
